Whenever the trip summary data arrives successfully, the screen throws away every row and redraws the whole list, even when only one trip changed or nothing changed at all. This loses item animations, makes the list flicker on refresh, and rebinds every row for no reason. The list should update only the rows that actually differ from what is already on screen. Trips that were added, removed or reordered should animate as such, and an identical result should cause no redraw. The loading and error handling, and what the adapter ends up holding, stay as they are today.

Today the SUCCESS branch of the observer pulls the list out of the `ApiResponseModel` and passes it to `adapter.setItems`. It then calls `notifyDataSetChanged()` on the same adapter, viewed as a `RecyclerView.Adapter`. The inline comment gives the reason: `setItems` does not notify the adapter itself, so the activity has to. The blanket call is what makes every emission a full reset. `RecyclerView` cannot tell which positions moved, so it rebinds all visible rows and skips its default item animations.

The activity has no record of what it last showed, so it has nothing to compare the new list against. The fix is to keep a snapshot of the trips currently on screen, diff the new list against that snapshot, and dispatch only the resulting insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed.

One alternative is to change the adapter so that `setItems` notifies precisely. That would mean editing a class outside this screen's base activity, and I would have to guess at its internals. Another is switching the adapter to a `ListAdapter` with `submitList`, which reshapes the adapter's whole API. Keeping the diff in the activity leaves the adapter's contract alone: it still gets exactly the list it gets today through `setItems`, including null when the response model is missing. Only the notification it receives changes.

I will add a `displayedTrips` field, initialised to an empty list, plus a private `showTrips` method that the SUCCESS branch calls instead of the two inline blocks. `showTrips` copies the incoming list into a fresh `ArrayList`, or uses an empty list when it is null. It computes a `DiffUtil.DiffResult` between `displayedTrips` and that copy, then calls `adapter.setItems` with the original list. Last, it stores the copy as the new snapshot and dispatches the updates to the adapter. The order matters. The adapter has to hold the new items before `dispatchUpdatesTo` runs, because `RecyclerView` may immediately ask it for counts and bind positions.

The copy matters as well. The list inside the response probably comes from a repository or a parsed response object. If that same reference were mutated later and also kept as the snapshot, the next diff would compare a list with itself and report no changes. A private copy keeps the snapshot honest.

The comparison is done by a small static nested `DiffUtil.Callback`. `TravelSummaryModel` exposes no identifier I can rely on from here, so `areItemsTheSame` compares with `Objects.equals`. The model is probably a Kotlin data class, which makes that a value comparison. Two trips that compare equal are the same item with the same content, so `areContentsTheSame` simply returns true. The trade-off is that a trip whose fields changed shows up as a removal plus an insertion rather than an in-place change. That is still far better than a full reset. If the model later gains a stable id, both `areItemsTheSame` and `areContentsTheSame` need to change.

Null handling keeps today's behaviour. The comment about a missing response model leaving `list` null stays true, and the adapter still receives null and counts zero items. For the diff, null is treated as an empty list, so the snapshot and the adapter agree on a count of zero. If `getAdapter()` returns null, the method returns without touching the snapshot, because nothing was displayed. That mirrors the current null checks, which skip both the update and the notification. In practice the adapter is created in `onCreate` before `observeTrips` runs, so this path should not occur.

Here is an example. Suppose the screen shows trips A, B and C, and a refresh delivers A, C and D. Today the adapter gets the new list and `notifyDataSetChanged()` rebinds all three rows with no animation. With the diff, the old snapshot is A, B, C and the new one is A, C, D. The result is a removal at position 1 and an insertion of D at the end, and rows A and C keep their views. Now suppose a refresh delivers A, B and C again. Today every row is still redrawn. With the diff, the result contains no operations, so nothing is dispatched and nothing flickers.

Configuration changes need a little thought. `ViewModelProvider(this)` hands back the same view model, and `LiveData` re-delivers its last value to the new activity's observer. The new activity starts with an empty `displayedTrips` and a fresh adapter, so that first delivery diffs against empty and becomes one insertion of every row. The result on screen matches the first load.

A subclass could drive the list through `getAdapter()` outside this path. Its changes would not be in the snapshot, and a later diff could then send notifications that do not match the adapter. The Hilt subclass only extends this activity for injection, so it probably never does this. I will note in the method's comment that list updates are meant to go through the observer. `DiffUtil.calculateDiff` runs on the main thread here. Its cost grows with list size and the number of differences, and trip summaries are probably short enough for that. If they grow large, the calculation can move to a background thread later.

Comments need mending in two places. The inline comment about redrawing every row disappears along with `notifyDataSetChanged()`. The file's header currently says SUCCESS hands the list to the adapter and refreshes the list; it should say that only the rows that changed are updated. The new `java.util` imports (`ArrayList`, `Collections`, `Objects`) and the `DiffUtil` import join the existing ones. The `RecyclerView` import stays, since nothing requires removing it.

A test should check four things. An identical second emission dispatches no adapter notifications. A removal in the middle dispatches exactly one removal at that position. A null data payload after a non-empty list removes all rows while the adapter still receives null. After recreation, the first delivery inserts the full list.

@@ -2,7 +2,8 @@
  * Shared base for the trip summary screen. onCreate gets TripSummaryViewModel from a
  * ViewModelProvider, creates the adapter and starts observing the view model's summary data.
  * LOADING shows the loading animation. SUCCESS hides it, hands the response's list to the adapter
- * and refreshes the list. ERROR hides it and passes the exception to handleApiError. Subclasses
+ * and notifies only the rows that differ from the trips already on screen. ERROR hides it and
+ * passes the exception to handleApiError. Subclasses
  * may use getAdapter and getViewModel only after super.onCreate, since both are set there.
  */
 package com.renlavel.gps.tracker.tripSummary;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.gps.tracker.home.BaseActivity;
@@ -21,12 +23,17 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public class TripSummaryBaseActivity extends BaseActivity {
     private TripSummaryAdapter adapter;
+    // Private copy of the trips the adapter currently shows; the next emission is diffed against it.
+    private List<TravelSummaryModel> displayedTrips = Collections.emptyList();
     public TripSummaryViewModel viewModel;
 
     private final void observeTrips() {
@@ -46,17 +53,7 @@
                             // as zero items.
                             list = (List) apiResponseModel.getData();
                         }
-                        TripSummaryAdapter adapter = getAdapter();
-                        if (adapter != null) {
-                            adapter.setItems(list);
-                        }
-                        RecyclerView.Adapter adapter2 = getAdapter();
-                        if (adapter2 != null) {
-                            // Every row is redrawn here because setItems does not notify the
-                            // adapter itself.
-                            adapter2.notifyDataSetChanged();
-                            break;
-                        }
+                        showTrips(list);
                         break;
                     case ERROR:
                         getLoadingAnimation().hide();
@@ -85,6 +82,63 @@
     private static final void invokeCallback(Function1 callback, Object p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(p0);
+    }
+
+    /**
+     * Hands the trips to the adapter and notifies only the rows that differ from what is on
+     * screen, so unchanged rows keep their views and the list keeps its item animations.
+     * setItems does not notify the adapter itself, so list updates are meant to go through here.
+     */
+    private final void showTrips(List trips) {
+        TripSummaryAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A null list reaches the adapter unchanged and is diffed as an empty one, since the
+        // adapter counts it as zero items.
+        List<TravelSummaryModel> newTrips = trips != null
+                ? new ArrayList<TravelSummaryModel>(trips)
+                : Collections.<TravelSummaryModel>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TripDiffCallback(this.displayedTrips, newTrips));
+        // The adapter must already hold the new items when the updates are dispatched.
+        adapter.setItems(trips);
+        this.displayedTrips = newTrips;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two trip lists by value. Without a stable id, a trip whose fields changed shows
+     * up as a removal plus an insertion rather than an in-place change.
+     */
+    private static final class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TravelSummaryModel> oldTrips;
+        private final List<TravelSummaryModel> newTrips;
+
+        TripDiffCallback(List<TravelSummaryModel> oldTrips, List<TravelSummaryModel> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrips.get(oldItemPosition), newTrips.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so their contents are equal too.
+            return true;
+        }
     }
 
 
